A gradient stop whose Position is written as a percentage, such as "50%", silently ends up with no position, because only plain numbers are understood. Percentages are a natural way to write a stop's place. Please accept them, so that "50%" means the same as "0.5". Plain numbers must keep their present meaning, and text that is not readable in either form must still be skipped without error.

Today readPosition hands the raw attribute text straight to DoubleUtils.tryParse with style 32 and the invariant number format, and calls setPosition only when that returns true. The value 32 looks like a style that allows a decimal point and little else, so text ending in a percent sign is probably refused. I infer that from the number and have not checked it inside DoubleUtils. A refusal has no visible effect: the stop keeps whatever position it had, which is null when no other Position attribute was readable. The author of the XML gets no hint that the value was dropped.

With Position="50%", the present lines pass "50%" to the parser, it most likely returns false, and the position stays null. Under the new lines the sign is taken off, "50" parses to 50.0, and dividing by 100 gives 0.5. "12.5%" gives 0.125 in the same way. Position="0.25" follows the same route as before and gives 0.25, because text without a trailing sign reaches the parser with the same style and format and is not scaled.

I considered passing a different style number to tryParse, but nothing here suggests a style that covers percentages, and a looser style could let in other spellings that are skipped now. Treating any number above 1 as a percentage would be worse, since it would change what an existing plain "50" means. An explicit trailing sign is unambiguous. I put the reading of the text in a small helper, parsePosition, that returns null when nothing can be read. The loop then only decides whether to store the result, and a later matching attribute still overwrites an earlier one only if it is readable.

The edge cases stay with the existing parser. A lone "%" becomes an empty string, which is what an empty attribute already sends to tryParse, so it should be refused in the same way. "5%%" loses one sign and still carries another, so it should be refused too. For "50 %" the blank is left in place and the parser decides; I don't want to widen what counts as whitespace here. A null value must not start failing on endsWith, so the helper checks for that and passes null on as happens today. There is no range check now and I add none, so "150%" gives 1.5, just as "1.5" does.

One assumption needs confirming: that consumers of the position work on a scale from 0 to 1, which is usual for gradient stops and which the requested meaning of "50%" implies. The comment at the top speaks of a numeric position, so it has to mention percentages as well. Tests should pin "50%" to 0.5, "12.5%" to 0.125 and "0.25" to 0.25, check that "%" and "abc%" leave the position null without throwing, and check that an unreadable percentage does not wipe out a position that was read earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorStop from an XML element in two passes: parse first scans the child elements for a
- * color, then scans the attributes for a numeric position. The two passes set different fields, so
- * their order does not change the result. Each pass keeps the last matching item, and items that
- * do not match or fail to parse are skipped without error.
+ * color, then scans the attributes for a position, either a plain number or a percentage. The two
+ * passes set different fields, so their order does not change the result. Each pass keeps the last
+ * matching item, and items that do not match or fail to parse are skipped without error.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pattern;
 
@@ -75,21 +75,30 @@
         }
     }
 
+    /**
+     * Reads a position written as a plain number or as a percentage, so "50%" gives the same
+     * result as "0.5". Returns null when the text cannot be read in either form.
+     */
+    private static Double parsePosition(String text) {
+        boolean percent = text != null && text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+        // parsed receives the value when tryParse succeeds.
+        double[] parsed = {0.0};
+        if (!DoubleUtils.tryParse(number, 32, NumberFormatInfo.getInvariantInfo(), parsed))
+            return null;
+        return percent ? parsed[0] / 100.0 : parsed[0];
+    }
+
     private static void readPosition(XmlNode node, ColorStop stop) {
         Iterator iterator = node.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlAttribute attribute = (XmlAttribute) iterator.next();
                 if (Strings.matches(attribute.getName(), "Position", (short) 5)) {
-                    double index = 0.0;
-                    double[] tempObj = {0.0};
-                    boolean boolresult = DoubleUtils.tryParse(attribute.getValue(), 32,
-                            NumberFormatInfo.getInvariantInfo(), tempObj);
-                    index = tempObj[0];
-                    // tempObj receives the parsed value. When parsing fails, the earlier position,
-                    // or null, is kept.
-                    if (boolresult)
-                        stop.setPosition(new Double[]{index});
+                    Double parsed = parsePosition(attribute.getValue());
+                    // When parsing fails, the earlier position, or null, is kept.
+                    if (parsed != null)
+                        stop.setPosition(new Double[]{parsed});
                 }
             }
         } finally {
